Calling updateColumn on the contacts database never changes anything. The statement it sends is not one SQLite understands, so the first table is refused, the second is never tried, and only a stack trace shows it. We want the call to really give the named column its new name and type in both tables, with the rows already stored kept. The two tables are meant to match, so if either cannot be changed, for instance because the column does not exist, both should stay as they were. Failures should still only be printed.

updateColumn builds ALTER TABLE, then the table name, then CHANGE with the old name, the new name and the type. That is MySQL grammar. SQLite's ALTER TABLE knows RENAME TO and ADD COLUMN, and newer releases also know RENAME COLUMN and DROP COLUMN, but no release has CHANGE. The statement therefore fails to parse for every argument a caller could pass, and the method has no input for which it works.

Take updateColumn(db, "telphone", "phone", "varchar"). The first execSQL receives ALTER TABLE gmdcontacts CHANGE telphone phone varchar and throws an SQLiteException for a syntax error near CHANGE. The catch block prints the trace, the statement for gmd2contacts never runs, and the method returns normally. Both tables still have telphone, while the caller has every reason to think the column is now phone and would run into trouble at the next query that uses the new name.

The obvious small repair is RENAME COLUMN, but it doesn't fit. It needs SQLite 3.25, which older Android releases do not ship, and it cannot change the type, which is the method's fourth parameter. Using ADD COLUMN for the new name would leave the old column behind and still need a copy of its values. Going through onUpgrade is no help either, since it drops both tables and discards the cached rows, and keeping the rows is the whole point of changing a column in place.

What works on any SQLite version is to rebuild the table: create a second table with the wanted columns, copy the rows, drop the first and rename the second to the original name. I read the column list from PRAGMA table_info rather than repeating the schema in another string. That way a second call sees the result of the first, and the method does not depend on a fixed list. The pragma returns columns in table order, so a positional INSERT with a SELECT in that same order puts each value where it belongs.

With the same arguments, and a table that for brevity holds only itemid integer and telphone varchar, the scratch table gmdcontacts_new is created with "itemid" integer, "phone" varchar. The copy selects "itemid", "telphone" from gmdcontacts, so a row of 7 and 555 arrives as 7 and 555 under the new heading. Then gmdcontacts is dropped and the scratch table takes its name. The same steps follow for gmd2contacts. I put double quotes around the names because single quotes in a SELECT would yield the literal text instead of the column's value.

Dropping a table halfway through a sequence is only acceptable inside a transaction, and one transaction around both tables also gives the all-or-nothing result. SQLite rolls back schema statements along with data, so a failure on the second table undoes the first, and no scratch table is left to block a later attempt. The outer catch stays, so a caller still gets a printed trace and no exception. One consequence is worth knowing: if a caller already has a transaction open on the same database, a failure here leaves that outer transaction unable to commit as well.

A missing column needs its own check. Without it the rebuild would copy the table unchanged and report nothing, which is the silent outcome we are trying to leave behind. So if no column matches, the helper throws IllegalArgumentException before touching that table; the method prints it and the transaction ends without success. I compare names ignoring case because SQLite does so too. A new name that already belongs to another column is refused by CREATE TABLE itself as a duplicate, and that also rolls back. Passing the same name twice with a different type is fine and simply retypes the column.

The rebuild carries over names and types only. A primary key, default, constraint or index would be lost, so the helper's comment states that assumption for whoever extends the schema later. Values follow SQLite's affinity rules: turning a varchar column into integer converts text such as 12 to a number and leaves text such as abc as it is. The copy costs time in proportion to the number of rows, which should be acceptable for a contact cache. OfficeModule constructs this helper with its context, and the constructor is not affected; whether it calls updateColumn still has to be checked.

A test should insert a row in each table, rename a column, and check that the value comes back under the new name in both and that the old name is gone. It should also retype a column without renaming it. For the failure side, it should remove the column from the second table only, make the call, and confirm that the first table still has its old column and rows and that no table ending in _new remains. A duplicate new name deserves the same check.

@@ -2,11 +2,13 @@
  * Creates and versions a local SQLite database holding two tables with the same eleven contact
  * columns. Android's SQLiteOpenHelper calls onCreate the first time the database is opened, and
  * calls onUpgrade when DB_VERSION is higher than the stored version. onUpgrade drops both tables
- * and rebuilds them, so any cached rows are discarded. updateColumn alters both tables in turn.
+ * and rebuilds them, so any cached rows are discarded. updateColumn renames or retypes one column
+ * in both tables and keeps their rows.
  */
 package com.fenvarel.cache.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 
 	public static final String TABLE = "gmdcontacts";
 	public static final String TABLE2 = "gmd2contacts";
+	/** Suffix of the scratch table that updateColumn fills before it replaces the real one. */
+	private static final String SCRATCH_SUFFIX = "_new";
 	public static String DB_NAME = "gmdcontacts.db";
 	/**
 	 * DB_NAME and DB_VERSION are not final, so the constructor uses whatever these statics hold at
@@ -60,23 +64,63 @@
 	}
 	
 	/**
-	 * 修改表字段
+	 * 修改两张表的字段，保留已有数据
 	 * @param db
 	 * @param oldCoName 原字段
 	 * @param newColName 新字段
 	 * @param colType 字段数据类型
 	 */
 	public void updateColumn(SQLiteDatabase db,String oldCoName,String newColName,String colType){
-		// If the first ALTER throws, the second table is never altered, and the error is only
-		// printed, so callers get no signal.
+		// Both tables change together or not at all. An error is only printed, so callers get
+		// no signal.
 		try{
-			db.execSQL("ALTER TABLE " + TABLE + " CHANGE " 
-					+  oldCoName + " " +  newColName + " " + colType);
-			db.execSQL("ALTER TABLE " + TABLE2 + " CHANGE " 
-					+  oldCoName + " " +  newColName + " " + colType);
+			db.beginTransaction();
+			try{
+				rebuildTable(db, TABLE, oldCoName, newColName, colType);
+				rebuildTable(db, TABLE2, oldCoName, newColName, colType);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * SQLite has no ALTER TABLE ... CHANGE, so the rows are copied into a scratch table with the
+	 * new column, which then takes the old table's name. Only column names and types are carried
+	 * over, because onCreate declares nothing else. Must run inside a transaction.
+	 */
+	private void rebuildTable(SQLiteDatabase db,String table,String oldCoName,String newColName,String colType){
+		StringBuilder sources = new StringBuilder();
+		StringBuilder definitions = new StringBuilder();
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			while(cursor.moveToNext()){
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				String separator = sources.length() > 0 ? ", " : "";
+				sources.append(separator + "\"" + name + "\"");
+				if(name.equalsIgnoreCase(oldCoName)){
+					found = true;
+					name = newColName;
+					type = colType;
+				}
+				definitions.append(separator + "\"" + name + "\" " + type);
+			}
+		}finally{
+			cursor.close();
+		}
+		if(!found){
+			throw new IllegalArgumentException("No column " + oldCoName + " in " + table);
+		}
+		String scratch = table + SCRATCH_SUFFIX;
+		db.execSQL("CREATE TABLE " + scratch + "(" + definitions + ")");
+		db.execSQL("INSERT INTO " + scratch + " SELECT " + sources + " FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + table);
+	}
+
 }
